On the final page of a Perusal, the open-box flow misbehaves when replies and taps arrive in an awkward order. A second tap on the box can send a second request, and if that one fails, the reward already on screen is closed. If a successful opening returns a Perusal that still reports the same node's box as closed, the user is asked to open it again. A box prompt can also come up, or be acted on, after the box is opened. An opened box should stay opened, its reward should stay visible, and the prompt should not come back for it.

The page has two ways to open a box. One is the dialog in showOpenBoxDialog, whose click goes through shareAndOpenBox. The other is showOpenBoxAfterShare, which follows a share that has already returned and calls openBox directly. Both carry the same onSuccess and onFailure bodies, and both assume that one view gets one click and one reply, and that the reply is consistent with what just happened. Nothing in either path holds when that order breaks.

The most visible weakness is the failure branch. onFailure calls openBox.dismiss() whatever the view is showing at that moment. The click listener has no memory of an earlier click, so two quick taps start two requests tied to one view. If the first succeeds and the second is refused, showReward runs and then dismiss runs on the same view, and the user loses sight of the reward they have just won.

The second weakness is in the success branch. When the returned Perusal has a current node, perusal and node are replaced and the new node is trusted as it stands. Only the other branch calls markBoxOpened. The existing comment says that initViews posts no dialog once node reports an opened box, so a returned copy that still reports it closed makes the page prompt again, straight after a success.

Take a concrete case. The current node has id 12 and its box is closed. The opening succeeds, and the returned Perusal has a current node with id 12 whose isBoxOpened() is still false. At present node becomes that copy, initViews runs with a closed box, and the prompt for node 12 comes back over its own reward. With the new handling the ids match, so the returned node is marked opened before initViews runs, and no prompt follows.

I do not want to mark every returned node, though. The returned Perusal could have moved on to another node, say id 13, whose box really is closed. Marking that one would take a box away from the user. So the mark is applied only when the returned node has the same id as the node the request was made for. I compare the ids as text through String.valueOf, which works whether getNodeId gives a number or a string.

That requires knowing which node a request was for. Today the fallback branch marks whatever node holds when the reply lands, and an earlier reply may already have replaced it. I therefore take the node when the view is shown and keep it as target for the life of that view. Every success marks target first and then looks at the returned Perusal, so a late reply without a Perusal marks the right node.

Marking target on every success also gives the views a simple test for being out of date. If two views were shown for one node and the box was opened through the first, the second finds target.isBoxOpened() true when it is tapped. It then closes without sending anything. It also skips the two tracking calls in the first dialog's click, which is right, because that tap opens no box and shares nothing.

The prompts need the same test before they appear. showOpenBoxAfterShare runs after every share that returns, whatever its success value, and nothing there asks whether the box has been opened meanwhile. Both methods now return early when node.isBoxOpened() is true. The views act on node and on nothing else, so no legitimate opening is lost. The comment in onShareReturn promises a dialog after every returned share, so it has to be reworded too.

For the failure branch I need to know whether a particular view is showing a reward. Asking target is not enough: with two views up, one may show the reward while the other only waits for its reply, and the waiting one should still close on failure. So the activity remembers the view that last received showReward in rewardView, and a small method dismisses any view except that one. The click on an out-of-date view uses the same method, so an extra tap on the reward leaves it alone.

Here is the second case with values. On one view, taps A and B both send a request, A succeeds and B then fails. Under the present lines the view goes from reward to dismissed. In the shared dialog under the new lines, A's success sets rewardView to that view and B's failure finds it there, so the reward stays. If A fails with no success before it, rewardView is a different view or null, and the view is dismissed exactly as now.

Stopping the second request altogether is better where it is safe. In the direct path I can do that with a flag on the click listener: one view sends at most one request. The flag never needs resetting, because a failure closes the view and a new attempt starts from a new view with its own listener. Should a reply never come, the user can probably still close the view and start again from the button.

I deliberately leave that flag out of showOpenBoxDialog. Its request goes through a share first, and a share that the user abandons may well produce neither onSuccess nor onFailure; how shareAndOpenBox treats that still has to be checked. If it stays silent, a flag would leave a visible view whose box no longer responds. There I accept a repeated request and make its outcome harmless. A single page-wide busy flag has the same drawback, only worse, since it could block every later prompt.

Since both paths need identical reply handling, I build the callback in one place and pass it the view and the target. Patching two copies of onSuccess and onFailure would invite them to drift apart. The callback stays an anonymous OpenBoxManager.OpenBoxCallback, just as it is now. The payloads, the value 5 and the share channel are untouched, and PerusalDetailActivity still starts the page with the same four arguments.

A test with a stubbed share manager should pin down the orderings. Success followed by failure on one view must leave the reward up, while failure alone must dismiss. A returned closed node with the same id must end up opened, and one with a different id must stay closed. Two taps in the direct path must give one openBox call. With node already opened, a returning share must show no view, and tapping a leftover view must send nothing.

@@ -110,6 +110,11 @@
     private String actionText;
     private String listenUrl;
     private String score;
+    /**
+     * The box view that last received a reward. dismissUnlessRewarded leaves it up, so a late
+     * failure or an extra tap cannot take the reward off the screen.
+     */
+    private ExpOpenBoxView rewardView;
 
     @BindView(R.id.text_name)
     TextView textName;
@@ -327,10 +332,14 @@
 
     /**
      * ExpOpenBoxView.show may return null, in which case no analytics event or listener is
-     * attached. A box click builds the share payload and calls shareAndOpenBox. On success the
-     * reward is shown and the state refreshed; on failure the view is dismissed.
+     * attached. Nothing is shown once the current node's box is opened. A box click builds the
+     * share payload and calls shareAndOpenBox; newOpenBoxCallback handles the reply.
      */
     private void showOpenBoxDialog() {
+        if (node.isBoxOpened()) {
+            return;
+        }
+        final PerusalItem target = node;
         ExpOpenBoxView.Config config = new ExpOpenBoxView.Config(false);
         config.showButton = true;
         config.buttonText = getResources().getString(R.string.perusal_final_open_box);
@@ -340,6 +349,13 @@
             openBox.setOnBoxClickListener(new ExpOpenBoxView.OnBoxClickListener() {
                 @Override
                 public void onBoxClick() {
+                    // The box may have been opened since this view was shown.
+                    if (target.isBoxOpened()) {
+                        dismissUnlessRewarded(openBox);
+                        return;
+                    }
+                    // Repeated clicks are not blocked here, because an abandoned share may never
+                    // call back and the box must stay clickable.
                     EventTracker.track(PerusalFinalPageActivity.this, "Intensive_Reading", "点击炫耀一下开宝箱");
                     Analytics.onEvent(PerusalFinalPageActivity.this, "Share_Event", "每日学结束页打开宝箱按钮");
 
@@ -358,29 +374,7 @@
                             perusal.getBookTitle(), perusal.getBookCount()));
                     infos.put("key_share_msg", getString(R.string.perusal_share_msg));
                     infos.put("key_share_pic_url", perusal.getCover());
-                    PerusalShareManager.shareAndOpenBox(PerusalFinalPageActivity.this, 5, new OpenBoxManager.OpenBoxCallback() {
-                        @Override
-                        public void onSuccess(String content, String title, Map infos) {
-                            openBox.showReward(content, title);
-                            // A returned Perusal that has a current node replaces both perusal and
-                            // node; otherwise the existing node is only marked opened. initViews
-                            // then reruns, and once node reports an opened box it shows the
-                            // read-next label and posts no dialog.
-                            Perusal perusalNew = (Perusal) infos.get("perusal");
-                            if (perusalNew != null && perusalNew.getCurrentNode() != null) {
-                                perusal = perusalNew;
-                                node = perusal.getCurrentNode();
-                            } else {
-                                node.markBoxOpened();
-                            }
-                            initViews();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            openBox.dismiss();
-                        }
-                    }, infos);
+                    PerusalShareManager.shareAndOpenBox(PerusalFinalPageActivity.this, 5, newOpenBoxCallback(openBox, target), infos);
                 }
             });
         }
@@ -411,8 +405,8 @@
 
             @Override
             public void onShareReturn(boolean success, SocialConfig.ShareChannel shareMedia) {
-                // Runs whatever the success value, so the box dialog follows every share attempt
-                // that returns.
+                // Runs whatever the success value. The box dialog follows every share attempt that
+                // returns while the box is still closed.
                 showOpenBoxAfterShare();
             }
         }, infos);
@@ -424,43 +418,83 @@
      * Works like showOpenBoxDialog, but with no button text and no dialog analytics event. The
      * click calls openBox directly with only level, sequence, node id and share URL, since share()
      * already performed the share. Success and failure are handled the same way as in
-     * showOpenBoxDialog.
+     * showOpenBoxDialog. One view sends at most one request.
      */
     private void showOpenBoxAfterShare() {
+        if (node.isBoxOpened()) {
+            return;
+        }
+        final PerusalItem target = node;
         ExpOpenBoxView.Config config = new ExpOpenBoxView.Config(false);
         config.showButton = true;
         final ExpOpenBoxView openBox = ExpOpenBoxView.show(this, 2, config);
         if (openBox != null) {
             openBox.setOnBoxClickListener(new ExpOpenBoxView.OnBoxClickListener() {
+                // Never reset: a failure dismisses this view, and a retry gets a new one.
+                private boolean requested;
+
                 @Override
                 public void onBoxClick() {
+                    if (target.isBoxOpened()) {
+                        dismissUnlessRewarded(openBox);
+                        return;
+                    }
+                    if (requested) {
+                        return;
+                    }
+                    requested = true;
                     Map<String, Object> params = new HashMap<>();
                     params.put("level", perusal.getLevel());
                     params.put("sequence", perusal.getSequence());
                     params.put("nodeid", node.getNodeId());
                     params.put("key_share_url", String.format(ShareUrl.kSharePerusal.value(),
                             node.getNodeId(), cn.obvalia.talk.model.AccountModel.getAccount().getId(), perusal.getLevel(), perusal.getSequence()));
-                    PerusalShareManager.openBox(5, params, new OpenBoxManager.OpenBoxCallback() {
-                        @Override
-                        public void onSuccess(String content, String title, Map params) {
-                            openBox.showReward(content, title);
-                            Perusal perusalNew = (Perusal) params.get("perusal");
-                            if (perusalNew != null && perusalNew.getCurrentNode() != null) {
-                                perusal = perusalNew;
-                                node = perusal.getCurrentNode();
-                            } else {
-                                node.markBoxOpened();
-                            }
-                            initViews();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            openBox.dismiss();
-                        }
-                    });
+                    PerusalShareManager.openBox(5, params, newOpenBoxCallback(openBox, target));
                 }
             });
         }
     }
+
+    /**
+     * Handles the reply for both open-box flows. target is the node that was current when openBox
+     * was shown; node may have been replaced by the time the reply arrives.
+     */
+    private OpenBoxManager.OpenBoxCallback newOpenBoxCallback(final ExpOpenBoxView openBox, final PerusalItem target) {
+        return new OpenBoxManager.OpenBoxCallback() {
+            @Override
+            public void onSuccess(String content, String title, Map infos) {
+                openBox.showReward(content, title);
+                rewardView = openBox;
+                applyOpenedBox(target, (Perusal) infos.get("perusal"));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                dismissUnlessRewarded(openBox);
+            }
+        };
+    }
+
+    /**
+     * Marks target opened. A returned Perusal that has a current node then replaces both perusal
+     * and node. If that node is target again, it is marked too, because the returned copy may
+     * still report a closed box and initViews would then prompt for it once more.
+     */
+    private void applyOpenedBox(PerusalItem target, Perusal perusalNew) {
+        target.markBoxOpened();
+        if (perusalNew != null && perusalNew.getCurrentNode() != null) {
+            perusal = perusalNew;
+            node = perusal.getCurrentNode();
+            if (String.valueOf(node.getNodeId()).equals(String.valueOf(target.getNodeId()))) {
+                node.markBoxOpened();
+            }
+        }
+        initViews();
+    }
+
+    private void dismissUnlessRewarded(ExpOpenBoxView openBox) {
+        if (openBox != rewardView) {
+            openBox.dismiss();
+        }
+    }
 }
